Spacer2 states the same things twice and branches more than it needs to. The static initializer repeats the body of staticClinitSuperClone word for word. setFontSize and staticSuperCleaningRoutine each clear the cached line height, space width and shared instance in their own way. isTall, place, paint and the tall flag in the relative constructor use if/return chains for what are simple conditions. Each rule should be written once, so that a later change to the defaults or to what a reset clears cannot drift between copies. Behaviour, including what setFontSize and getInstance return, must stay exactly as it is.

The class caches font metrics in static fields and gives out a shared instance. Some of that state is set or cleared in more than one place. The static block calls MultiME.classLoaded("p"), sets defaultColor to 13290186 and sets fontSize to -1. staticClinitSuperClone does exactly the same three statements. If someone changes the default colour in one of them and misses the other, the class behaves differently depending on how it was loaded. That duplication is the main reason for this cleanup.

The second copy is the metric reset. setFontSize clears lineHeight and spaceWidth with a chained assignment, calls initFonts, then nulls instance. staticSuperCleaningRoutine zeroes lineHeight and spaceWidth on separate lines and also nulls instance. Both mean "forget what was measured and drop the shared spacer". The comment in initFonts says the metrics stay cached until setFontSize or staticSuperCleaningRoutine clears them. I want that clearing written once, in a small private static helper that zeroes lineHeight and spaceWidth and nulls instance. Both methods will call it.

Moving the instance reset before initFonts in setFontSize changes nothing. initFonts reads fontSize, lineHeight and spaceWidth, and writes lineHeight, spaceWidth and, when it is negative, fontSize. It never touches instance, so the order of those statements does not matter. staticSuperCleaningRoutine still sets defaultColor and fontSize to 0 itself. The helper must not touch fontSize: setFontSize has just assigned the new size, and the cleaning routine deliberately uses 0, not -1. Keeping fontSize and defaultColor out of the helper keeps both callers' values as they are. The setFontSize doc comment, which says a changed size drops the shared instance, stays true because the helper does that.

For the static block, the simplest fix is to have it call staticClinitSuperClone. A static initializer can call a static method declared further down the class. The class has no static field initializers that such a call could run ahead of, so the assignments happen in the same order and with the same values as now. I considered the reverse, having staticClinitSuperClone hold nothing and relying on the block. That is wrong, because that method is plainly meant to re-run the initialization on demand, so it must keep the real body.

The rest of the work is simplification of conditions. isTall returns true inside an if and false otherwise, which is just the boolean expression itself. The relative constructor sets tall to true only when height is positive. The field defaults to false and nothing earlier in that constructor sets it, so assigning `height > 0` directly gives the same result. The comment above it, about height being tested as passed, stays accurate. For the comment's example, relative 3 by 50 with 4 px spaces and 12 px lines, the size is still 12 by 6 and tall is true. Relative 3 by 0 gives 12 by 0 with tall false, before and after.

place returns early for unfilled spacers and otherwise copies the smaller of the current width and maxWidth into a local before setting it. Wrapping the shrink in `if(this.filled)` says the same thing without the early exit. The "Only filled spacers shrink to maxWidth" comment sits right above that condition and stays correct. Take a filled spacer 40 wide placed with maxWidth 30: it is positioned and becomes 30 wide under both versions. An unfilled spacer 40 wide is positioned and stays 40 wide under both.

paint has two guards in a row, each returning early. Both must hold for the fill to happen, so one `this.visible && this.filled` condition around bounds.fill expresses that directly. An invisible filled spacer still paints nothing. A visible unfilled one still paints nothing. A visible filled one fills its bounds with this.color. The short-circuit order matches the old order of checks, and neither check has side effects, so nothing else changes.

I am leaving the private constructor's two-thirds height alone. Routing it through the relative constructor with a percentage would change the rounding: 2 * 12 / 3 is 8, but 12 * 66 / 100 is 7. The explicit formula stays. The colour constructor also stays as it is, because it intentionally skips initFonts.

Callers are unaffected. getInstance, both public constructors, isTall, setFontSize and the two static routines keep their signatures and visibility. Page builds spacers through getInstance and the two public constructors with the same arguments as before. The new helper is private. A test that sets the font size to 9 and expects getInstance to return a different object still passes, because the helper nulls instance whenever the size actually changes. A relative spacer 100 percent of a line tall still reports TextRenderer.lineHeight(9) afterwards, because initFonts runs right after the clear inside setFontSize.

For tests, beyond what already exists, I would check a few things. setFontSize with the current size keeps the same shared instance. staticSuperCleaningRoutine followed by getInstance yields a new object. After staticClinitSuperClone, a colour spacer built with -1 gets the default colour back. isTall should be checked for a spacer with height 0 and for a non-spacer widget. place should be checked on a filled versus an unfilled spacer with a smaller maxWidth, confirming that only the filled one narrows.

@@ -19,9 +19,7 @@
    private static Spacer2 instance;
 
    static {
-      MultiME.classLoaded("p");
-      defaultColor = 13290186;
-      fontSize = -1;
+      staticClinitSuperClone();
    }
 
    public static Spacer2 getInstance(Navigator host) {
@@ -52,9 +50,7 @@
 
       // Height is tested as passed, so a positive height marks the spacer tall in either unit. For
       // example, relative 3 by 50 with 4 px spaces and 12 px lines gives 12 by 6.
-      if(height > 0) {
-         this.tall = true;
-      }
+      this.tall = height > 0;
 
    }
 
@@ -90,11 +86,7 @@
    }
 
    public static boolean isTall(Widget2 widget) {
-      if(widget instanceof Spacer2 && ((Spacer2)widget).tall) {
-         return true;
-      }
-
-      return false;
+      return widget instanceof Spacer2 && ((Spacer2)widget).tall;
    }
 
    public final int getHeight() {
@@ -104,24 +96,15 @@
    public final void place(int x, int y, int maxWidth) {
       this.bounds.setPosition(x, y);
       // Only filled spacers shrink to maxWidth.
-      if(!this.filled) {
-         return;
+      if(this.filled) {
+         this.bounds.setWidth(Math.min(this.bounds.getWidth(), maxWidth));
       }
-
-      int width = Math.min(this.bounds.getWidth(), maxWidth);
-      this.bounds.setWidth(width);
    }
 
    public final void paint(Graphics g) {
-      if(!this.visible) {
-         return;
+      if(this.visible && this.filled) {
+         this.bounds.fill(g, this.color);
       }
-
-      if(!this.filled) {
-         return;
-      }
-
-      this.bounds.fill(g, this.color);
    }
 
    /**
@@ -130,10 +113,18 @@
    public static void setFontSize(int size) {
       if(fontSize != size) {
          fontSize = size;
-         lineHeight = spaceWidth = 0;
+         clearMetrics();
          initFonts();
-         instance = null;
       }
+   }
+
+   /**
+    * Forgets the cached metrics and the shared instance, so the next use measures the font again.
+    */
+   private static void clearMetrics() {
+      lineHeight = 0;
+      spaceWidth = 0;
+      instance = null;
    }
 
    public static void staticClinitSuperClone() {
@@ -143,10 +134,8 @@
    }
 
    public static void staticSuperCleaningRoutine() {
-      lineHeight = 0;
-      spaceWidth = 0;
+      clearMetrics();
       defaultColor = 0;
       fontSize = 0;
-      instance = null;
    }
 }
